The featured row on the home list is rebuilt from scratch every time it is bound. Each bind scrolling into view creates a new grid adapter, a new grid layout manager and three new click listeners. It also walks the whole book list even though the grid shows at most four books. Replacing the adapter and layout manager makes the inner grid drop its item views and inflate and lay them out again, which costs frames during home-page scrolling. Rebinding should reuse what the recycled holder already has and touch only the data that changes, while taps open exactly the same screens as today.

The provider's convert runs on every bind of a view type 4 row, so it is on the scrolling path of the home list. Today a bind with a non-empty list allocates a fresh FeaturedBookAdapter, a fresh GridLayoutManager, and three anonymous listeners: one for the card, one for the grid items and one for the more area. It then installs all of them on views that, in a recycled holder, already carry equivalent objects from the previous bind.

The heaviest part is not the allocations themselves but what they trigger. setAdapter with a different adapter instance makes the RecyclerView throw away its attached item views and its recycled pool for the old adapter. The four grid cells are then inflated and bound again from nothing. Swapping in a new GridLayoutManager likewise discards layout state and forces a full relayout. For a row that is recycled again and again while the user scrolls the home page, that is four inflations plus a layout pass every time it comes back into view, even though the grid's shape never changes.

Setting up the grid's books has a smaller waste of its own. The loop starts at 1 and runs to bean.getList().size(), but only adds when i < 5. A module that returns 40 books costs 39 iterations to collect four of them. The loop also reads bean.getList() on every iteration, and the card fields read bean.getList().get(0) six times in a row.

The adapter field is a natural place to look for reuse, but it cannot be the cache. HomeMultiAdapter registers a single FeaturedBookProvider, so one provider instance serves every holder of this type. A provider-level adapter would be shared between two featured rows on screen at once. The state that belongs to a holder already lives on the holder's views, so I take it from there. If bookRecycler.getAdapter() is already a FeaturedBookAdapter, I keep that instance, assign it to the adapter field as before, and hand it the new books with setList. Otherwise I create one, attach the item listener and set it. setList keeps the adapter instance and its view holders, so the four cells are rebound rather than re-inflated.

The layout manager gets the same treatment. I only create a GridLayoutManager with 4 spans when the RecyclerView has no grid layout manager yet. setHasFixedSize(true) moves into that branch, because the flag stays on the RecyclerView once set. The decoration check below it already works this way through getItemDecorationCount, so the three pieces of grid setup now follow one rule.

Listeners are the remaining per-bind allocations. The grid listener already reads the clicked book from adapter.getData(), not from the bound bean. Since a reused adapter keeps it, it can be one provider-level instance set only when an adapter is created. The card and more listeners currently capture bean, and that is why they are rebuilt each time. I make them single provider-level instances and store the bound BodyBean on each view with a keyed tag. Using R.id.ll_featured_card and R.id.layout_more as keys avoids clobbering any plain tag something else might set. At tap time the card listener reads the tagged bean and opens getList().get(0).getId(). That keeps the existing behaviour of reading item 0 from the row's bean when tapped rather than from the text views. The more listener reads the module id and name from its tagged bean and starts BookListActivity with the same "mid" and "name" extras.

I considered keeping per-row listeners but only creating them when the view has none, via hasOnClickListeners. That still needs somewhere to find the current row, so it ends up using a tag anyway while keeping one listener object per holder. A single shared instance per provider is simpler and allocates nothing per bind. Setting the same listener object again on each bind is a plain field assignment.

For the grid's books I replace the loop with a copy of list.subList(1, Math.min(list.size(), 5)). The bounds match the old loop exactly. The old loop took indices 1 up to size - 1 and kept those below 5, so it took indices 1 through min(size, 5) - 1, which is precisely that sublist. I copy it into a new ArrayList, as books was before, so the grid's data never aliases the bean's list. A later change to one cannot shift the other.

With a list of 7 books, the current code runs the loop six times, for i from 1 to 6, and keeps items 1 to 4. The new code copies items 1 to 4 directly and never visits 5 or 6, so the grid shows the same four books in the same order. With a list of 1 book, the old loop does not run and the grid is empty. The new code takes subList(1, 1), which is empty, so again the grid is empty. With exactly 5 books both give items 1 to 4.

The list itself is read once into a local at the top. It is checked for null and emptiness as before, and the card fields are filled from a local first book. The Glide URL is still AppConfig.IMAGE_BASE_URL followed by the first book's spic, with the same placeholder and error image. The status check keeps the constant-first "0".equals call on the first book's is_end, so null still yields "完结". The title is still set only inside the non-empty branch, and the else branch still only hides the container and card.

There are a few edge cases to check. A holder that first binds an empty row never creates an adapter or layout manager. When it later binds a full row, getAdapter returns null and the creation branch runs, so it behaves like a first bind. A holder recycled from a full row into an empty one keeps its tags, adapter and listeners beneath hidden views, exactly as the existing comment in the else branch describes. The hidden card cannot be tapped, so the stale tag is never read. Tapping the card now reads the tag at tap time. If a row is rebound to a different bean before the tap, the tap follows the newer bean. That matches what the rebuilt listener does today, because rebinding replaces the listener as well.

The listener fields are initialised when the provider is constructed, but their bodies reach context and openBookDetail only when tapped. By then the provider has been attached and context is set, the same condition the current inline listeners depend on.

A test should bind two different BodyBeans to the same holder in turn. It should check that bookRecycler keeps the same adapter and layout manager instance across both binds, and that the adapter's data ends up as items 1 to 4 of the second list. Tapping the card should start BookDetailActivity with "bid" equal to the second list's first id, and the more area should carry the second module's id and name. Lists of 1, 5 and 7 books should pin down the grid sizes 0, 4 and 4. A bean with is_end null should still show "完结".

@@ -53,6 +53,43 @@
     private List<BookListModelBean> books;
     private GridSpaceDecoration itemDecoration;
 
+    // This provider serves every featured row, so these listeners are created once and shared.
+    // The card and more listeners read their row from the tapped view's tag, and the grid
+    // listener reads from the tapped adapter's own data, so binding a row allocates none of them.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Item 0 is read again at tap time from the row's bean, not from the card's text
+            // views.
+            BodyBean tagged = (BodyBean) view.getTag(R.id.ll_featured_card);
+            openBookDetail(tagged.getList().get(0).getId());
+        }
+    };
+
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BodyBean tagged = (BodyBean) view.getTag(R.id.layout_more);
+            Intent intent = new Intent(context, BookListActivity.class);
+            intent.putExtra("mid", tagged.getModule().getId());
+            intent.putExtra("name", tagged.getModule().getName());
+            ArmsUtils.startActivity(intent);
+        }
+    };
+
+    private final OnItemClickListener gridItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            // Grid positions index into the row's grid books, which are shifted by one from
+            // the row's list. Grid position 0 is list item 1.
+            if(position < adapter.getData().size()) {
+                // The id comes from the adapter's own data, so the shift between grid and list
+                // positions needs no arithmetic and the listener outlives any single bind.
+                openBookDetail(((BookListModelBean) adapter.getData().get(position)).getId());
+            }
+        }
+    };
+
     @Override
     public int getItemViewType() {
         return 4;
@@ -87,82 +124,65 @@
         statusText = helper.getView(R.id.tv_status);
         bookRecycler = helper.getView(R.id.view_featured_recycler);
 
-        if(bean.getList() != null && bean.getList().size() > 0){
+        final List<BookListModelBean> list = bean.getList();
+        if(list != null && list.size() > 0){
+            BookListModelBean first = list.get(0);
             featuredContainer.setVisibility(View.VISIBLE);
             featuredCard.setVisibility(View.VISIBLE);
             // The cover URL is AppConfig.IMAGE_BASE_URL followed by the book's spic path; the
             // default cover is shown while the image loads and again if the load fails.
-            Glide.with(getContext()).load(AppConfig.IMAGE_BASE_URL + bean.getList().get(0).getSpic())
+            Glide.with(getContext()).load(AppConfig.IMAGE_BASE_URL + first.getSpic())
                     .placeholder(R.mipmap.book_cover_default)
                     .error(R.mipmap.book_cover_default)
                     .into(coverImage);
             // Unlike the grid and list providers, this row sets its title only when it has books.
             titleText.setText(bean.getModule().getName());
-            bookName.setText(bean.getList().get(0).getName());
-            descriptionText.setText(bean.getList().get(0).getDescp());
-            authorText.setText(bean.getList().get(0).getAuthor());
-            categoryText.setText(bean.getList().get(0).getCategory_name());
+            bookName.setText(first.getName());
+            descriptionText.setText(first.getDescp());
+            authorText.setText(first.getAuthor());
+            categoryText.setText(first.getCategory_name());
             // Only an is_end of exactly "0" selects the first label; any other value, null
             // included, selects the second, since the constant-first equals call never throws on
             // null.
-            if("0".equals(bean.getList().get(0).getIs_end())){
+            if("0".equals(first.getIs_end())){
                 statusText.setText("连载");
             }else{
                 statusText.setText("完结");
             }
             // the first book fills the card, up to four of the next ones go to the grid
-            books = new ArrayList<>();
-            // Starting at 1 skips the card's book, and the i < 5 check caps the grid: a list of 7
-            // books gives the grid items 1 to 4 and drops 5 and 6, while a list of 1 book leaves
-            // the grid empty.
-            for (int i = 1; i < bean.getList().size(); i++){
-                if(i < 5){
-                    books.add(bean.getList().get(i));
-                }
+            // Starting at 1 skips the card's book, and the upper bound of 5 caps the grid: a list
+            // of 7 books gives the grid items 1 to 4 and never visits 5 and 6, while a list of 1
+            // book leaves the grid empty. The copy keeps the grid's data apart from the row's list.
+            books = new ArrayList<>(list.subList(1, Math.min(list.size(), 5)));
+            // A recycled holder keeps its grid layout manager, so one is created only for a
+            // RecyclerView that has none yet; replacing it would force a full relayout.
+            if (!(bookRecycler.getLayoutManager() instanceof GridLayoutManager)) {
+                bookRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                bookRecycler.setHasFixedSize(true);
             }
-            adapter = new FeaturedBookAdapter(books);
-            bookRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
             // The decoration is added only to a RecyclerView that has none, because a recycled
             // holder keeps the decoration from its earlier bind.
             if (bookRecycler.getItemDecorationCount() == 0) {
                 itemDecoration = new GridSpaceDecoration(4, 69, false);
                 bookRecycler.addItemDecoration(itemDecoration);
             }
-            bookRecycler.setHasFixedSize(true);
-            bookRecycler.setAdapter(adapter);
+            // A recycled holder keeps its grid adapter and that adapter's item listener, so a
+            // rebind only swaps the grid's books in place instead of re-inflating its cells.
+            if (bookRecycler.getAdapter() instanceof FeaturedBookAdapter) {
+                adapter = (FeaturedBookAdapter) bookRecycler.getAdapter();
+                adapter.setList(books);
+            } else {
+                adapter = new FeaturedBookAdapter(books);
+                adapter.setOnItemClickListener(gridItemClickListener);
+                bookRecycler.setAdapter(adapter);
+            }
 
-            featuredCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Item 0 is read again at tap time from the captured bean, not from the card's
-                    // text views.
-                    openBookDetail(bean.getList().get(0).getId());
-                }
-            });
-
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Grid positions index into this row's grid books, which are shifted by one
-                    // from bean.getList(). Grid position 0 is list item 1.
-                    if(position < adapter.getData().size()) {
-                        // The id comes from the adapter's own data rather than from
-                        // bean.getList(), so the shift between grid and list positions needs no
-                        // arithmetic.
-                        openBookDetail(((BookListModelBean) adapter.getData().get(position)).getId());
-                    }
-                }
-            });
-
-            moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, BookListActivity.class);
-                    intent.putExtra("mid", bean.getModule().getId());
-                    intent.putExtra("name", bean.getModule().getName());
-                    ArmsUtils.startActivity(intent);
-                }
-            });
+            // The card and more area use the shared listeners; the row they open is taken from
+            // these tags at tap time.
+            featuredCard.setTag(R.id.ll_featured_card, bean);
+            featuredCard.setOnClickListener(cardClickListener);
+            moreLayout.setTag(R.id.layout_more, bean);
+            moreLayout.setOnClickListener(moreClickListener);
         } else {
             // The grid, title and listeners are left untouched in this branch, so a recycled
             // holder keeps its earlier values beneath the hidden views.
